AppTopBar can show only a single title string. A screen that needs a second line, such as a status or an account name under the title, has no place for it: the other slots sit beside the title, and the row is fixed at 52dp. Please let callers supply their own content for a line directly under the title. The bar should grow when both lines need more room, for example at large font sizes, and a screen reader should announce the two lines together. Every existing call must compile and look exactly as it does today.

AppTopBar takes a title string, a painter, startContent and endContent. The title goes to a single HeadingXSBold that carries weight 1f and so fills the width left in its row. Nothing in that row can sit below the title, because everything in it is laid out horizontally. A caller who wants a second line can pass startContent, which is placed before the title, or endContent, which is placed at the end of the bar. Neither is the right position.

The second obstacle is the height. The outer row uses height(52.dp), which fixes both the minimum and the maximum. Even if two lines could be stacked there, they would have to fit into 52dp at every font scale. Text grows with the user's font setting while this limit does not, so a stacked pair would soon overflow or be cut off. The stacking and the height therefore have to change together.

I make the second line a composable slot instead of a string. The other optional parts of the bar are already slots, and the only text component used for the title is HeadingXSBold, which would give the second line the same weight as the title. Choosing a different text style here would mean guessing at what the theme offers. With a slot, the screen decides on style, colour and truncation, and the bar only decides position and spacing.

The signature needs care. Appending a parameter after endContent would break every call that passes endContent as a trailing lambda, because the lambda would bind to the new last parameter. Inserting it before endContent would shift calls that pass all four arguments by position. I therefore leave the existing signature alone and add an overload in which subtitle is the second parameter, required and non-null. Both public forms pass their arguments to a private AppTopBarLayout, where subtitle is nullable, so the drawing code exists only once.

Making subtitle non-null in the overload matters for resolution. A call such as AppTopBar("Inbox", null) matches only the form whose second parameter is a Painter?, since null is not accepted for the subtitle. If the overload took a nullable subtitle, the same call would fit both forms and could become ambiguous. A call such as AppTopBar("Inbox") { ... } also stays with the existing form, because the overload would be missing its required subtitle. The overload carries the "use sdk" deprecation, so that it does not look like a recommended way around moving to the SDK. The private layout has no such marker, so the delegating calls raise no warning of their own.

For the height, AppTopBarLayout keeps height(52.dp) when subtitle is null and uses heightIn(min = 52.dp) otherwise. Using the minimum everywhere would be shorter, but then a title that wraps, or a tall startContent, could make an existing bar higher than it is now. That may be a reasonable change some day, but it is a visible difference that nobody asks for here. The modifier stays in the same position in the chain, before the horizontal padding, so the title-only path gets the same constraints as before.

When there is a subtitle, the title and the slot go into a Column that takes over the weight 1f which the heading holds alone today. The heading then uses fillMaxWidth inside that column, so the title gets the same width in both forms. The column has 4dp of vertical padding, which keeps the text off the top edge and the divider once the bar grows past its minimum. The padding belongs to the column and not to the whole row, so startContent and the image do not lose any height to it.

Take a heading that measures 24dp and a subtitle that measures 16dp. The column needs 24 + 16 + 8 = 48dp, so the row stays at 52dp and the bar lines up with title-only bars. If a larger font setting turns those into 36dp and 24dp, the column needs 68dp and the row becomes 68dp high. Under the present height(52.dp) the same pair would have been squeezed into 52dp. For a title alone, the row is 52dp in both situations, before and after.

Two further details follow from the stacking. A screen reader would normally stop on the title and the subtitle separately, so the column merges the semantics of its descendants and the pair is announced as one item. A clickable element inside the slot remains its own target, because it merges its own semantics. The other detail is that a bar with only a minimum height passes on the parent's maximum height. Slot content that uses fillMaxHeight would therefore stretch the bar, where the fixed form limits it to 52dp. I state this in the KDoc of the overload.

A UI test should first pin the compatible part: a title-only bar whose row stays at 52dp even at a large font scale, and calls with a trailing endContent lambda and with a null painter that still compile. For the new form it should check that the subtitle lies below the title, that a short pair leaves the row at 52dp, that a tall subtitle makes it higher, and that the merged node contains both texts. A long title next to endContent is also worth a case, because the column must give way to the trailing actions just as the heading does.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width header on the theme's neutral surface. It has one fixed-height row holding
- * optional leading content, an optional 32dp cropped image and the title, with optional trailing
- * content pushed to the end, and a 1dp divider below it. The caller passes in every slot, and
- * nothing is kept between calls.
+ * Draws a full-width header on the theme's neutral surface. It has one row holding optional leading
+ * content, an optional 32dp cropped image and the title, with optional trailing content pushed to
+ * the end, and a 1dp divider below it. The row is 52dp high, or at least that when a subtitle sits
+ * under the title. The caller passes in every slot, and nothing is kept between calls.
  */
 package com.alvatix.composeui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import co.touchlab.kmmbridgekickstart.AppTheme
 import co.touchlab.kmmbridgekickstart.HeadingXSBold
@@ -39,6 +41,33 @@
     startContent: (@Composable () -> Unit)? = null,
     endContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
+    AppTopBarLayout(title, subtitle = null, painter, startContent, endContent)
+}
+
+/**
+ * Custom topBar with a [subtitle] line under the title. The bar is at least as high as the one
+ * without a subtitle and grows with its content, so slots should not use fillMaxHeight.
+ */
+@Composable
+@Deprecated("use sdk", ReplaceWith("use sdk"))
+fun AppTopBar(
+    title: String,
+    subtitle: @Composable () -> Unit,
+    painter: Painter? = null,
+    startContent: (@Composable () -> Unit)? = null,
+    endContent: (@Composable RowScope.() -> Unit)? = null,
+) {
+    AppTopBarLayout(title, subtitle, painter, startContent, endContent)
+}
+
+@Composable
+private fun AppTopBarLayout(
+    title: String,
+    subtitle: (@Composable () -> Unit)?,
+    painter: Painter?,
+    startContent: (@Composable () -> Unit)?,
+    endContent: (@Composable RowScope.() -> Unit)?,
+) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -47,7 +76,10 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(52.dp)
+                // Only a bar with a subtitle may grow, a title-only bar keeps its fixed height.
+                .then(
+                    if (subtitle == null) Modifier.height(52.dp) else Modifier.heightIn(min = 52.dp),
+                )
                 .padding(start = 16.dp, end = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -74,8 +106,21 @@
                     Spacer(Modifier.width(8.dp))
                 }
                 // The title is weighted again inside the start row, so it fills what remains after
-                // the start content and the image.
-                HeadingXSBold(text = title, modifier = Modifier.weight(weight = 1f))
+                // the start content and the image. With a subtitle, a column takes that width.
+                if (subtitle == null) {
+                    HeadingXSBold(text = title, modifier = Modifier.weight(weight = 1f))
+                } else {
+                    // Merged semantics let a screen reader announce both lines as one item.
+                    Column(
+                        Modifier
+                            .weight(weight = 1f)
+                            .padding(vertical = 4.dp)
+                            .semantics(mergeDescendants = true) {},
+                    ) {
+                        HeadingXSBold(text = title, modifier = Modifier.fillMaxWidth())
+                        subtitle()
+                    }
+                }
             }
             // Null end content becomes an empty lambda, giving an empty row, so the layout is the
             // same with or without actions.
